The invoice handler in HotelHandler is hard to follow. Its single signing method also does the TSE health check and reconnect, and it declares a row of list variables it fills much later. It repeats the new-invoice check across separate insert loops. It nulls response variables that are never read before being set. It also walks the item and payment lists inline for both the insert and the update.

Please restructure this so the invoice flow reads as a short sequence of steps. Behaviour must stay exactly the same: the order of database calls and TSE calls, the log lines, the retry and resend rules, and the error replies.

Right now handleInvoice does everything in one body. It opens with a try/catch around tseCom.checkTSEState(). On a WormException that catch builds a new TSECommunicator from tseConfig.driveLetter and tseConfig.clientId, then connects, prints the state, runs startupInitialisation and checks again. Only after that does the method log the invoice and run the two checksum tests. That reconnect logic has nothing to do with invoices. It is a precondition, and it pushes the real subject of the method twenty lines down.

The signing branch has the same problem on a smaller scale. It starts by declaring dbInvoiceItems, dbInvoicePayments, hotelInvoiceItems and hotelInvoicePayments with no values. Four TransactionResponseData variables come next. Each list is filled much later by hand: a new LinkedList, a fetch of hi.getPositions() or hi.getPayments(), then a loop that wraps each element with dbInvoice.id. The new-invoice flag insertNewEntries is then tested twice in a row, once to insert the items and once to insert the payments, as two unbraced if statements that each guard a loop. After that, four lines set invoiceStart, bestellungStart, bestellungFinish and invoiceFinish to null. None of those values is ever read. Each variable is assigned inside the try before its first use, and none is touched after the try. Finally, the update after the transaction is three more calls, two of them loops over the same two lists.

The cause is that every step was written inline where it happens. So the helper-level work and the sequence of steps are mixed together. I want handleInvoice to show the sequence: make sure the TSE is usable, validate, look up, create or reuse the database rows, sign, write back, send. Each piece of bookkeeping should sit behind a name.

The first extraction is the health check. I move the whole try/catch unchanged into a private method, ensureTseReady, and put it just before handleInvoice. The explanatory comment moves with it. handleInvoice then calls it as its first statement, so the health check still runs before the "Recieved new HotelInvoice" log line and before any checksum. The new method declares throws TSEDataException. handleInvoice only declares that exception, so every checked exception the reconnect calls can raise today is already covered by it. The set of exceptions that can leave handleInvoice stays the same. The tseCom field comment says the field is replaced in handleInvoice. That stops being literally true, so I reword it to name the new method, and I keep the point that later invoices use the reconnected communicator.

The second extraction is building the item and payment objects. Two private methods, createDBInvoiceItems and createDBInvoicePayments, take the HotelInvoice and the DBInvoice and return a fresh LinkedList with one entry per position or payment. Each entry is constructed exactly as now, with dbInvoice.id as the second argument. I pass the DBInvoice rather than its id. The id's declared type is not spelled out anywhere near this code, and passing the object avoids guessing it. The call sites declare the lists at the point of initialisation. That makes the four bare List declarations and the two hotelInvoice… temporaries unnecessary, so they go.

These builders must still run after the insert of the DBInvoice. The comment in the first insertNewEntries block already says that dbInvoice.id must be set before the item and payment objects are built. I leave that block and its comment in place, and the builder calls come right after it. On a retry, dbInvoice is the stored row and its id is the stored id, so the rebuilt objects carry the existing id, as the retry comment above the branch describes.

The third extraction pairs the two inserts. Instead of two separate if (insertNewEntries) loops, there is one guarded call to insertInvoiceEntries. It inserts every item and then every payment, and stores each returned id in the object's id field. So the item-then-payment order is preserved. The fourth is the mirror on the way out: updateDBEntries calls updateDBInvoiceAfterTransaction, then updates every item, then every payment. That is the same order the three inline statements use now. The log line "Updating Database" stays at the call site so its position in the log does not move.

I keep the TransactionResponseData declaration line where it is and only drop the four null assignments. Java's definite-assignment rules accept the variables without initialisers, because each one is assigned before it is read and every read is inside the same try block. Removing the nulls cannot change behaviour. The catch (Exception) path still logs, then falls through to the database update with whatever start data was already written onto the objects. That is the existing recovery behaviour.

I considered going further and moving the whole nested-transaction try block into its own method. It is the densest part of the method. But it reads and writes dbInvoice, beleg, bestellung and both lists, so the extracted method would need five parameters. It would also split the comment about how the two transactions nest away from the surrounding flow. Left inline, the block is now the visible centre of handleInvoice, which is what I want. I also considered merging the four updateInvoice…Start/Finish helpers. They operate on DBInvoiceItems and DBInvoicePayments, and there is no common type between them to write against here. Adding one would mean changing other classes. Sending the response and the error reply share a small try/catch pattern too, but that is a separate concern from the invoice bookkeeping, and I am leaving it alone.

New helpers that call into sqlHelper, getPositions, getPayments or the DB constructors also declare throws TSEDataException. Whatever those calls throw today is allowed by handleInvoice's own clause, so it must be TSEDataException, a subtype, or unchecked. Declaring it on the helpers is always legal, even if nothing actually throws it. The exception types still only surface through recieveCommand's existing catch. The caller in CommunicationThread only constructs the handler and calls recieveCommand. Neither the constructor nor that method changes.

Take a new invoice with two positions and one payment, where getDBInvoice returns null. Today the sequence is: insertDBInvoice once, then insertInvoiceItems twice, then insertInvoicePayments once. After the TSE calls come updateDBInvoiceAfterTransaction once, updateDBInvoiceItemsAfterTransaction twice and updateDBInvoicePaymentsAfterTransaction once. After the restructuring, insertDBInvoice runs in the unchanged block, insertInvoiceEntries performs the same two item inserts and one payment insert in that order, and updateDBEntries performs the same one, two and one updates in that order. The response built from dbInvoice is identical.

Now a retry of that invoice, where the stored row has tseSignature null. Today insertNewEntries is false. The three objects are rebuilt with the stored id, no inserts run, and signing and the same four update calls follow. Under the new code, both guarded spots are skipped in the same way, the builders produce the same three objects, and updateDBEntries issues the same four updates. An invoice whose stored row already has a signature never enters the branch, so it is untouched. The health check is the same either way: a WormException from the first check still logs the stack trace and "Restarting connection to TSE", and replaces tseCom before the invoice is looked at.

A test should pin down the order and count of SqlHelper calls for both the new-invoice and the retry case, using a recording SqlHelper and a stub TSECommunicator. It should also check that a failing startTransaction still leads to the update calls with a null signature, and that a first checkTSEState that throws leads to a fresh communicator being used for the invoice.

@@ -38,7 +38,7 @@
     private SqlHelper sqlHelper = null;
     private HotelParser parser = new HotelParser();
     /**
-     * Replaced in handleInvoice when the TSE health check fails, so later invoices use the
+     * Replaced in ensureTseReady when the TSE health check fails, so later invoices use the
      * reconnected communicator.
      */
     private TSECommunicator tseCom;
@@ -93,7 +93,7 @@
         }
     }
 
-    private void handleInvoice(HotelInvoice hi) throws TSEDataException
+    private void ensureTseReady() throws TSEDataException
     {
         try
         {
@@ -112,6 +112,11 @@
             tseCom.startupInitialisation(tseConfig);
             tseCom.checkTSEState();
         }
+    }
+
+    private void handleInvoice(HotelInvoice hi) throws TSEDataException
+    {
+        ensureTseReady();
         Logger.log("Recieved new HotelInvoice " + hi);
         // Both checksum failures throw TSEDataException before anything is written to the database
         // or the TSE, and recieveCommand turns it into an error reply.
@@ -133,10 +138,6 @@
             // On a retry, the item and payment objects are rebuilt from the incoming invoice with
             // the existing dbInvoice.id, and only the update calls below touch the database.
             boolean insertNewEntries = dbInvoice == null;
-            List<DBInvoiceItems> dbInvoiceItems;
-            List<DBInvoicePayments> dbInvoicePayments;
-            List<HotelInvoice.HotelBonPos> hotelInvoiceItems;
-            List<HotelInvoice.HotelPayment> hotelInvoicePayments;
             TransactionResponseData bestellungFinish, bestellungStart, invoiceFinish, invoiceStart;
             Logger.log("Creating DB entries");
             // create database object in sqlite
@@ -148,30 +149,11 @@
                 dbInvoice.id = sqlHelper.insertDBInvoice(dbInvoice);
             }
             // create database objects in sqlite
-            dbInvoiceItems = new LinkedList<>();
-            hotelInvoiceItems = hi.getPositions();
-            for (HotelInvoice.HotelBonPos hbcp : hotelInvoiceItems)
-            {
-                dbInvoiceItems.add(new DBInvoiceItems(hbcp, dbInvoice.id));
-            }
-            dbInvoicePayments = new LinkedList<>();
-            hotelInvoicePayments = hi.getPayments();
-            for (HotelInvoice.HotelPayment hcp : hotelInvoicePayments)
-            {
-                dbInvoicePayments.add(new DBInvoicePayments(hcp, dbInvoice.id));
-            }
+            List<DBInvoiceItems> dbInvoiceItems = createDBInvoiceItems(hi, dbInvoice);
+            List<DBInvoicePayments> dbInvoicePayments = createDBInvoicePayments(hi, dbInvoice);
             // store invoice items and payments into db
             if (insertNewEntries)
-                for (DBInvoiceItems item : dbInvoiceItems)
-                    item.id = sqlHelper.insertInvoiceItems(item);
-            if (insertNewEntries)
-                for (DBInvoicePayments item : dbInvoicePayments)
-                    item.id = sqlHelper.insertInvoicePayments(item);
-            // init objects
-            invoiceStart = null;
-            bestellungStart = null;
-            bestellungFinish = null;
-            invoiceFinish = null;
+                insertInvoiceEntries(dbInvoiceItems, dbInvoicePayments);
             // The two transactions nest. The Kassenbeleg transaction starts first, the Bestellung
             // transaction starts and finishes inside it, and the Kassenbeleg finishes last.
             // Payments receive the Kassenbeleg data and items the Bestellung data.
@@ -214,13 +196,8 @@
                 Logger.printStackTrace(e);
             }
             Logger.log("Updating Database");
-            // update dbInvoice.
-            sqlHelper.updateDBInvoiceAfterTransaction(dbInvoice);
-            // update all DBInvoicePayments and DBInvoiceItems
-            for(DBInvoiceItems item : dbInvoiceItems)
-                sqlHelper.updateDBInvoiceItemsAfterTransaction(item);
-            for(DBInvoicePayments item : dbInvoicePayments)
-                sqlHelper.updateDBInvoicePaymentsAfterTransaction(item);
+            // update dbInvoice, all DBInvoiceItems and all DBInvoicePayments
+            updateDBEntries(dbInvoice, dbInvoiceItems, dbInvoicePayments);
         }
         else
         {
@@ -258,6 +235,47 @@
         }
     }
 
+    // Build one DBInvoiceItems per invoice position, each linked to dbInvoice.id
+    private List<DBInvoiceItems> createDBInvoiceItems(HotelInvoice hi, DBInvoice dbInvoice) throws TSEDataException
+    {
+        List<DBInvoiceItems> dbInvoiceItems = new LinkedList<>();
+        for (HotelInvoice.HotelBonPos hbcp : hi.getPositions())
+        {
+            dbInvoiceItems.add(new DBInvoiceItems(hbcp, dbInvoice.id));
+        }
+        return dbInvoiceItems;
+    }
+
+    // Build one DBInvoicePayments per invoice payment, each linked to dbInvoice.id
+    private List<DBInvoicePayments> createDBInvoicePayments(HotelInvoice hi, DBInvoice dbInvoice) throws TSEDataException
+    {
+        List<DBInvoicePayments> dbInvoicePayments = new LinkedList<>();
+        for (HotelInvoice.HotelPayment hcp : hi.getPayments())
+        {
+            dbInvoicePayments.add(new DBInvoicePayments(hcp, dbInvoice.id));
+        }
+        return dbInvoicePayments;
+    }
+
+    // Insert all items, then all payments, and keep the ids returned by the database
+    private void insertInvoiceEntries(Collection<DBInvoiceItems> items, Collection<DBInvoicePayments> payments) throws TSEDataException
+    {
+        for (DBInvoiceItems item : items)
+            item.id = sqlHelper.insertInvoiceItems(item);
+        for (DBInvoicePayments payment : payments)
+            payment.id = sqlHelper.insertInvoicePayments(payment);
+    }
+
+    // Write the transaction data of the invoice, then its items, then its payments to the database
+    private void updateDBEntries(DBInvoice dbInvoice, Collection<DBInvoiceItems> items, Collection<DBInvoicePayments> payments) throws TSEDataException
+    {
+        sqlHelper.updateDBInvoiceAfterTransaction(dbInvoice);
+        for (DBInvoiceItems item : items)
+            sqlHelper.updateDBInvoiceItemsAfterTransaction(item);
+        for (DBInvoicePayments payment : payments)
+            sqlHelper.updateDBInvoicePaymentsAfterTransaction(payment);
+    }
+
     // Update invoice payment on start of receipt
     private void updateInvoicePaymentsStart(Collection<DBInvoicePayments> items, TransactionResponseData res)
     {
